The avatar on the password screen is fragile. While the user's picture loads, the default avatar disappears, and if loading fails the space stays empty for the rest of the visit. A blank picture URL makes the image library throw, and user information without a picture leaves an earlier user's picture in place. The default avatar should stay until the first picture is ready and come back whenever there is no usable picture. A failed picture should be tried again when the user returns to the screen. People rely on this image to recognise the account.

Today `loadUserPicture` takes `userInfo.pictureUrl`, and if both the URL and `avatarImage` are non-null it runs `Picasso.get().load(url).fit().transform(CircleTransform()).into(it)`. Nothing follows that call. The activity never learns whether the picture arrived, so it cannot react when it does not. The default avatar comes from a different path, `loadAvatar`, which asks `onDemandLoader` to put a resource into the same `ImageView`. The two paths share a view but know nothing about each other.

The empty space comes from a Picasso default. When a request has no placeholder, `into` still sets the placeholder, which is null, and that clears whatever drawable the view holds. So the default avatar vanishes as soon as the picture request starts. On success the gap is short. On failure there is no error drawable and no callback, so the view stays empty until something else draws into it.

Two inputs are handled badly before any network is involved. The `?.let` on `pictureUrl` only filters null, and Picasso throws an `IllegalArgumentException` for a string path that is empty or only whitespace. A blank value from the server would therefore break the screen instead of meaning that there is no picture. A null value is skipped entirely, which is right the first time, but wrong if an earlier emission already loaded somebody's picture.

The smallest fix would be to add `noPlaceholder()` to the existing chain. That keeps the default avatar during the first load and through a failure of that load, and I do want it for that case. It is not enough alone, because if the view already holds one user's picture and a request for another starts, the old face would stay beside the new name. In that case clearing the view, as happens now, is the more honest choice.

Passing an error drawable to Picasso looks tempting too, but the default avatar is not a plain drawable here. It is fetched through `onDemandLoader.loadResourceInto` with a tag from `getAvatarTag()`, and the loader writes straight into the view. Bundling a second copy as an error image would give the same avatar two sources. I would rather reuse `loadAvatar` from a Picasso `Callback`, so the default always comes from one place.

That needs two pieces of state. `shownPictureUrl` holds the URL of the picture last put in the view and is null while the default avatar is there. `failedPictureUrl` holds a URL whose last request failed. The first decides whether `noPlaceholder()` applies and whether the default has to be loaded again, and the second drives the retry. `loadAvatar` itself resets `shownPictureUrl`, so every route to the default avatar leaves the state correct.

Take a first emission whose `pictureUrl` points to a server that does not answer. Under the present lines the default avatar is cleared when the request starts, the request fails, and the view stays blank. Under the new lines `shownPictureUrl` is null, so `noPlaceholder()` is set and the default avatar remains. `onError` then stores the URL in `failedPictureUrl`, and `restoreDefaultAvatar` does nothing, because the default was never taken away.

Now take a `pictureUrl` of a single space. At present it passes the null check, reaches `load`, and Picasso throws inside `loadUserPicture`. With the new lines `isNullOrBlank` sends it to `clearUserPicture`, the same branch as null. If a picture was loaded before, `shownPictureUrl` is non-null and `loadAvatar` runs; if not, the view is left alone and the resource is not fetched a second time.

The retry belongs in `onStart`, since that is when the user comes back, for example after leaving to fix the connection. On the first start `failedPictureUrl` is null and nothing happens. Each later start makes one attempt at most, because `requestPicture` clears the field before it begins and only `onError` sets it again. I prefer this to a timer, which would need its own cleanup and could keep requesting a picture that will never load.

Picasso can also replay a failed request by itself when connectivity returns. For that reason `onError` must not cancel the request, since cancelling would stop the replay, and `onSuccess` has to clear `failedPictureUrl` so that a replayed success is not fetched again on the next start. When `onStart` does issue a new request while a replay is pending, Picasso drops the earlier action for the same `ImageView`, so the two do not compete.

Cancelling is right in two other places. When new information has no picture, a request for the previous user may still be running, and its result would land on top of the default avatar, so `clearUserPicture` cancels first. The other place is `onDestroy`. Picasso only holds the target view weakly, but it holds the callback strongly, and this callback refers to the activity, so a slow request would otherwise keep the closed screen in memory.

One ordering question remains open. `loadResourceInto` probably delivers its resource asynchronously, and if it finishes after a fast picture it could draw over that picture. That possibility exists today, because both paths already write to the same view, and the new code does not widen it on the first load. It is still worth checking how the loader behaves when the view has received another drawable in the meantime.

For the rest of the program the surface stays the same. `loadUserPicture` keeps its name, parameter and visibility, and a null `avatarImage` still means that no request is made. `ChallengeIntentRouter` opens `PasswordActivity` by its class through an intent, and nothing about that changes. What a caller of `loadUserPicture` can notice is that a blank URL no longer throws and that information without a picture can bring the default avatar back.

Tests should pin down the transitions rather than the Picasso chain. A failed first load keeps the default avatar, and the next `onStart` asks for the same URL exactly once. A failed load after a successful one triggers `loadAvatar`. Null, empty and whitespace URLs behave alike: they restore the default after a picture and start no resource load when none was shown. A success following a failure leaves nothing to retry, and destroying the activity during a request cancels it.

@@ -5,7 +5,8 @@
  * and copy views into inherited fields, then builds the challenge view from those fields. Only
  * after that does initChallengeNavigation set up both view models from challengeResource. Typed
  * passwords become responses through PasswordChallengeHelper just before a navigation intent is
- * started, and close events are submitted as answers.
+ * started, and close events are submitted as answers. The avatar view shows a default avatar
+ * whenever the user's picture is missing or could not be loaded.
  */
 package com.quanerex.android.login
 
@@ -26,6 +27,7 @@
 import com.quanerex.android.login.api.data.ChallengeResponseResource
 import com.quanerex.android.login.odr.OnDemandResourceLoader
 import com.quanerex.android.login_components.LoginCardItems
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.login.binding.PasswordBinding
 import login.extensions.getUiTextString
@@ -52,6 +54,16 @@
      */
     private var binding: PasswordBinding? = null
     private var avatarImage: ImageView? = null
+
+    /**
+     * URL of the user picture last put in avatarImage, or null while the default avatar is there.
+     */
+    private var shownPictureUrl: String? = null
+
+    /**
+     * URL of the user picture whose last request failed, or null when there is nothing to retry.
+     */
+    private var failedPictureUrl: String? = null
     private var footerText: SelteTec? = null
     private var cardItems: LoginCardItems? = null
 
@@ -229,6 +241,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A picture that failed earlier gets one more try each time the user returns.
+        failedPictureUrl?.let { requestPicture(it) }
+    }
+
+    override fun onDestroy() {
+        // Picasso holds the picture callback strongly, and the callback refers to this activity.
+        cancelPictureRequest()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The help item is added only while the redirect LiveData holds no value.
         if (challengeViewModel.getRedirectLiveData().value == null) {
@@ -324,14 +348,57 @@
 
     override fun getScreenTitle(): String = getUiTextString(userViewModel.buildTitle())
 
+    /**
+     * Shows the user's picture in the avatar view. Without a usable picture URL, the default avatar
+     * comes back if a picture was loaded before.
+     */
     fun loadUserPicture(userInfo: PillUserInformation) {
-        // Does nothing without a picture URL or an avatar view; otherwise Picasso fits the image
-        // to the view and crops it to a circle.
-        userInfo.pictureUrl?.let { url ->
-            avatarImage?.let {
-                Picasso.get().load(url).fit().transform(CircleTransform()).into(it)
-            }
-        }
+        val url = userInfo.pictureUrl
+        // Picasso throws on a blank path, so a blank URL counts as no picture.
+        if (url.isNullOrBlank()) {
+            clearUserPicture()
+        } else {
+            requestPicture(url)
+        }
+    }
+
+    private fun requestPicture(url: String) {
+        // Does nothing without an avatar view; otherwise Picasso fits the image to the view and
+        // crops it to a circle.
+        val image = avatarImage ?: return
+        failedPictureUrl = null
+        val request = Picasso.get().load(url).fit().transform(CircleTransform())
+        // Keeps the default avatar visible while loading. An earlier picture may belong to another
+        // user, so that one is cleared instead.
+        if (shownPictureUrl == null) {
+            request.noPlaceholder()
+        }
+        request.into(image, pictureCallback(url))
+    }
+
+    private fun pictureCallback(url: String) = object : Callback {
+        override fun onSuccess() {
+            shownPictureUrl = url
+            // Picasso may replay a failed request by itself, so a success can follow an error.
+            failedPictureUrl = null
+        }
+
+        override fun onError(e: Exception) {
+            // The request is not cancelled here, because that would also stop Picasso's replay.
+            failedPictureUrl = url
+            restoreDefaultAvatar()
+        }
+    }
+
+    private fun clearUserPicture() {
+        // A request for an earlier picture may still be running and must not replace the avatar.
+        cancelPictureRequest()
+        failedPictureUrl = null
+        restoreDefaultAvatar()
+    }
+
+    private fun cancelPictureRequest() {
+        avatarImage?.let { Picasso.get().cancelRequest(it) }
     }
 
     // Gives the view's click action the given spoken label.
@@ -342,7 +409,17 @@
         null
     )
 
+    /**
+     * Loads the default avatar again only if a user picture has taken its place.
+     */
+    private fun restoreDefaultAvatar() {
+        if (shownPictureUrl != null) {
+            loadAvatar()
+        }
+    }
+
     private fun loadAvatar() {
+        shownPictureUrl = null
         avatarImage?.run {
             onDemandLoader.loadResourceInto(getAvatarTag(), this)
         }
